The Daily Quiz tile draws a fresh random paper on every tap, so tapping it twice in a day gives two different papers, which hardly makes it a "daily" quiz. It should open the same paper all day and move to a new one the next day. Also, if no listed paper ships with the app, the tap currently spins forever instead of telling the user anything.

Today the case for mode 101 builds a new Random with no seed. It then repeats a two-step draw until ContentHelper.hasContent accepts the pick: first a row of QPConfig.RandPick, then an entry within that row. Because the generator is seeded from the clock, each tap draws a different sequence and so usually a different paper. Nothing ties the choice to the date, even though the tile is meant to be a daily quiz. The loop's only exit is finding a paper with content. If none of the names in RandPick have a raw resource in this build, the do/while never ends and the UI thread hangs.

To make the pick daily, I seed the Random from the local date: Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every day gets its own seed. For 5 March 2024, DAY_OF_YEAR is 65 and the seed is 2024065. Every tap that day replays the same draws, rejections included, and so lands on the same paper. On 6 March the seed is 2024066, which gives a new sequence. I could store the day's paper in preferences, but that adds saved state for no gain. As long as the shipped content stays the same, a seeded draw repeats the pick without storing anything. Keeping the rejection loop with the same row-then-entry order also keeps the existing weighting between rows. Only the source of randomness changes.

For the hang, I check before drawing whether any entry in any RandPick row has content. If none does, I show a long Toast saying "No papers available". This matches how the Bookmarks and Reports cases handle an empty result, and then the case breaks. I do the check inline in the case so all the Daily Quiz logic stays in one place. A separate method would only be used there. Variables declared in switch cases share the switch's scope, so the new locals (ships, today) and the loop variables are named so they don't clash with bookmarks, reports, intent or the row inside the do block. When at least one paper ships, every draw has a positive chance of reaching it, so the loop ends. Rows with zero entries would still make nextInt(0) throw, as they do now. I leave that alone.

The only new import is java.util.Calendar, placed next to java.util.Random. I update the case comment so it says the paper stays the same all day. The title passed to ExamPage.intent and the scored-quiz flag stay as they are.

A test should pin down three things. Two taps on the same day open ExamPage with the same paper. The pick matches what a Random seeded with that day's value would choose. With no shipping papers, the Toast appears and no activity starts.

@@ -26,6 +26,7 @@
 import com.soltevel.config.EList;
 import com.soltevel.config.QPConfig;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -67,8 +68,21 @@
             case EList.LIST_MODE_BUNDLE:
                 BLauncherConfig.config(this, position);
                 break;
-            case 101: // Daily Quiz: a random paper among those that ship
-                Random random = new Random();
+            case 101: // Daily Quiz: a random paper among those that ship, the same one all day
+                // Without any shipping paper the pick below could never end, so say so instead.
+                boolean ships = false;
+                for (String[] papers : QPConfig.RandPick)
+                    for (String name : papers)
+                        if (ContentHelper.hasContent(this, name))
+                            ships = true;
+                if (!ships) {
+                    Toast.makeText(this, "No papers available", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Seeded by today's local date, so every tap on the same day repeats the same
+                // draws and lands on the same paper; the next day gives a new one.
+                Calendar today = Calendar.getInstance();
+                Random random = new Random(today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR));
                 String paper;
                 do {
                     // Picks a row of RandPick, then an entry within that row; the loop repeats
